HeadFirstIterator is meant to reach nodes appended while it is in use, but one next() call that finds nothing finishes it for good. This happens on an empty map and after the last node, and entries put in afterwards are never returned. Such a call should still return null, but the iterator should keep its place and carry on once there is something new.

HeadFirstIterator is documented as a cursor over the live list, with nodes appended later reached too. next() breaks that promise whenever it runs out of nodes. At the start it clears atStart and copies head into current even if head is null. Later on it assigns current.next to current even if that is null. In both cases the iterator ends up with atStart false and current null. From there the conditional in next() can only produce null, whatever is appended afterwards.

Take a map holding only a. The first next() returns a and the second returns null, which also sets current to null. If b is then put in, the present code returns null on the third call and on every later one. With the new code the second call still returns null but current stays on a, so the third call follows a.next and returns b. The empty map behaves the same way: today next() returns null and clears atStart, so a later first entry is missed. In the new code atStart stays true, and the next call reads head again and finds that entry.

The fix is to work out the upcoming node first and move only when there is one. I considered throwing NoSuchElementException at the end, which is the usual Iterator contract, but next() returns null there today and a caller may well loop until it sees null. Throwing would break that caller and still not settle where the cursor should rest. Setting atStart back to true at the end is no good either, because the following call would begin again at head and repeat nodes already returned. Staying on the last node is the only position from which an append can be followed.

Keeping the position makes the state simpler. In next(), current becomes non-null at the same moment atStart becomes false, so the long remark on atStart, warning that a null current cannot stand for the beginning, no longer holds and has to be rewritten. The class comment also says head is read only when first advanced, which is not quite right once an empty map can be tried repeatedly. One difference is noticeable from outside: current is a public field, and after a fruitless next() it now holds the last node where it used to hold null. Any code that reads the field directly to detect the end still has to be checked. I keep the null check on current in next(), since a public field can be assigned from elsewhere.

Removal matters a little more now, because a cursor resting on the last node can have that node removed under it. The class already requires removals to be reported through onNodeRemoved, and that requirement now covers the resting cursor as well. A test should pin down the two sequences above, check that repeated calls at the end keep returning null without repeating a node, and remove the last node after the end is reached, report it, append another and expect the new one.

@@ -266,24 +266,22 @@
 
     /**
      * Cursor over the enclosing map's live list that yields nodes from head onward. It reads head
-     * only when first advanced, so nodes appended later are reached too. Removals must be reported
-     * through onNodeRemoved for the cursor to stay on the list.
+     * only while it has no node to stand on, so nodes appended later are reached too, even after
+     * next() has found nothing and returned null. Removals must be reported through onNodeRemoved
+     * for the cursor to stay on the list.
      */
     public final class HeadFirstIterator extends IterableMap.RemoveListener<K, V> implements Iterator<IterableMap.Node<K, V>> {
 
 
         /**
-         * Whether we are at the very beginning point, where {#current} is null.
-         * <p>
-         * Note: if this is true, ignore {@link HeadFirstIterator#current} value,
-         * which initially is null but when changed, may or may not change to be null.
-         * This means that <code>current == null</code> cannot be used as the check of
-         * the very beginning point.
+         * Whether we are at the very beginning point, where {@link HeadFirstIterator#current} is
+         * null and the upcoming node is the head. It stays true until next() finds a node.
          */
         public boolean atStart = true;
 
         /**
-         * The current node.
+         * The node the cursor stands on, or null at the very beginning point. A next() that finds
+         * nothing leaves it in place, so that a node appended later can still be followed.
          */
         public Node<K, V> current = null;
 
@@ -319,13 +317,18 @@
 
         @Override
         public final Node<K, V> next() {
+            final Node<K, V> upcoming;
             if (this.atStart) {
+                upcoming = IterableMap.this.head;
+            } else {
+                upcoming = this.current != null ? this.current.next : null;
+            }
+            // Move only onto a real node; otherwise the cursor would lose its place in the list.
+            if (upcoming != null) {
                 this.atStart = false;
-                this.current = IterableMap.this.head;
-            } else {
-                this.current = this.current != null ? this.current.next : null;
-            }
-            return this.current;
+                this.current = upcoming;
+            }
+            return upcoming;
         }
 
 
